When something goes wrong in the member list, the failures say almost nothing. If the row layout lacks one of its views, the row only breaks later, at bind time, with a bare NullPointerException. Building a row from a missing user gives another anonymous NullPointerException. Replacing the items without refreshing the view can make RecyclerView bind a position the new list no longer has, which fails with a plain index error. Each of these should fail with a message that says what is wrong and, where it helps, what the caller forgot to do.

The adapter has three spots where bad input or bad use ends in an exception whose message does not help anyone work out what happened. onBindViewHolder hands items.get(position) straight to holder.bind. The view holder constructor casts three findViewById results and stores them without looking at them. MemberItem's constructor calls bean.getJid() right after storing isTeacher. All three work for correct input. When they fail, the stack trace points into List.get, into bind, or into the MemberItem constructor, and nothing says why.

The index case comes from this adapter's own contract. setItems replaces the list but does not call notifyDataSetChanged, and its comment puts the refresh on the caller. If the caller swaps in a shorter list, or an empty one as ClassmateFragment does with new ArrayList, and does not refresh, RecyclerView still believes the old count is valid. It can then ask for position 3 on a list of size 0, and List.get throws something like "Index: 3, Size: 0". I want the same exception type, IndexOutOfBoundsException, so nothing that catches or expects it changes. The message should give the position and the current size and point at the missing notifyDataSetChanged after setItems. I check position < 0 || position >= items.size() explicitly so I can build that message myself instead of relying on the list's wording.

In the same method, a null element in the list, which a caller could put into the list it passes in, reaches bind and fails at member.userName as a NullPointerException that looks like a bug in bind. I report it in onBindViewHolder as an IllegalStateException that names the position. The exception type changes there, and the task does not ask for that. No correct caller passes nulls, and the one known caller only adds freshly built MemberItems.

For the view holder I add a small instance helper, requireView, that calls findViewById and throws IllegalStateException naming the layout and the missing id when the result is null. I chose a helper over one combined null check after all three lookups because the message can then name exactly which id is absent without a chain of conditionals. It has to be an instance method, not a static one, because MemberViewHolder is a non-static inner class. Failing in the constructor also moves the error to onCreateViewHolder, where the layout is inflated, which is where the cause lies. Today it surfaces later in bind through nameText.setText or one of the other views. The casts to TextView and ImageView stay as they are. A view of the wrong type still fails with ClassCastException, which already names both types.

For MemberItem, the Javadoc already says bean must not be null, but nothing enforces it with a readable message. I throw IllegalArgumentException when bean is null and include the isTeacher flag in the text, because that flag is the only other thing the caller passed and it tells which branch of the caller built the bad row. Name and photo may still be null and are passed through unchanged, as the comment promises, so that sentence stays. I only add the part about the rejected null bean. A null jid is also left alone, since the comment does not forbid it and the fragment may tolerate it.

Two comments need mending. The setItems Javadoc should now say what happens if the refresh is skipped, so the new index message and the documentation agree. The MemberItem Javadoc should mention the exception.

To make this concrete: with a list of two items, binding position 1 behaves exactly as now, and binding position 5 throws IndexOutOfBoundsException reading "Cannot bind member at position 5: adapter holds 2 item(s). If setItems was called, notifyDataSetChanged must follow it." A layout without item_member_badge now throws "Layout item_member has no view with id item_member_badge; member rows need a name text, an avatar and a badge" when the holder is created, instead of an NPE on the first bind. new MemberItem(null, true) throws IllegalArgumentException mentioning isTeacher=true instead of an NPE from getJid.

Tests should check that binding past the end throws IndexOutOfBoundsException whose message contains the position and the size, that a null element gives IllegalStateException, and that MemberItem rejects a null bean with IllegalArgumentException. Valid rows must still bind with the same name, avatar and badge visibility.

@@ -38,7 +38,17 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind member at position " + position
+                    + ": adapter holds " + items.size() + " item(s). If setItems was called,"
+                    + " notifyDataSetChanged must follow it.");
+        }
+        MemberItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Member list holds no item at position " + position
+                    + "; lists given to the adapter must not contain null");
+        }
+        holder.bind(item);
     }
 
     @Override
@@ -53,7 +63,9 @@
 
     /**
      * Unlike TextListAdapter.setItems, this does not call notifyDataSetChanged, so the caller must
-     * refresh the view after replacing the items.
+     * refresh the view after replacing the items. Without that refresh RecyclerView may still bind
+     * positions of the old list; onBindViewHolder then throws an IndexOutOfBoundsException that
+     * names the position and the new size.
      */
     public void setItems(List<MemberItem> items) {
         this.items = new ListCopier<MemberItem>().copyList(items);
@@ -73,9 +85,18 @@
         public MemberViewHolder(View itemView) {
             super(itemView);
 
-            nameText = (TextView) itemView.findViewById(R.id.item_member_text);
-            avatarImage = (ImageView) itemView.findViewById(R.id.item_member_avatar);
-            badgeImage = (ImageView) itemView.findViewById(R.id.item_member_badge);
+            nameText = (TextView) requireView(itemView, R.id.item_member_text, "item_member_text");
+            avatarImage = (ImageView) requireView(itemView, R.id.item_member_avatar, "item_member_avatar");
+            badgeImage = (ImageView) requireView(itemView, R.id.item_member_badge, "item_member_badge");
+        }
+
+        private View requireView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_member has no view with id " + idName
+                        + "; member rows need a name text, an avatar and a badge");
+            }
+            return view;
         }
 
         public void bind(MemberItem member) {
@@ -104,10 +125,15 @@
         public boolean isTeacher;
 
         /**
-         * bean must not be null; name and photo are stored exactly as the bean returns them, null
-         * included, and passed on to the views as they are.
+         * bean must not be null; a null bean is rejected with an IllegalArgumentException that
+         * reports the isTeacher flag. Name and photo are stored exactly as the bean returns them,
+         * null included, and passed on to the views as they are.
          */
         public MemberItem(UserBean bean, boolean isTeacher) {
+            if (bean == null) {
+                throw new IllegalArgumentException("Cannot build a member row without a UserBean"
+                        + " (isTeacher=" + isTeacher + ")");
+            }
             this.isTeacher = isTeacher;
             this.userId = bean.getJid();
             this.userName = bean.getUserName();
